The country picker module always builds the screen's view and model itself. The only thing a caller can hand it is the activity. Anyone who assembles the component for a test or a demo therefore gets the real model, with its cart repository and service, even when they only want to exercise the presenter.

Let whoever creates the module optionally provide a ready-made view, a ready-made model, or both, and have the presenter work with them. A module created with just the activity must behave exactly as it does today.

The module has one input, the activity, and its constructor stores only that. `view()` always runs `new CountryPickerActivityView(countryPickerActivity)`, and `model(...)` always runs `new CountryPickerActivityModel(...)` with everything it is passed. Neither method has a branch, so whoever builds the component has no say in which view or model the presenter ends up with. To put the presenter in front of a canned model, one has to fake each of the model's dependencies or construct the presenter by hand and bypass the component.

The presenter itself needs no work. It takes a view and a model as parameters and passes them on, so whatever the two providers return is what it gets. The choice therefore belongs inside `view()` and `model(...)`, and the scoping on those methods carries it through: the component asks for each once and reuses the answer.

One route the code already suggests is to subclass the module and override the public provider methods. I don't want that. Overriding binding methods is something Dagger discourages, it ties each substitute to the full `model(...)` parameter list, and it needs a new class for every combination. Another route is a public three-argument constructor, but then a caller who wants to replace only the model has to write a bare null for the view, which reads badly. I prefer two small methods, `withView` and `withModel`, which can be used alone or chained.

Those methods could set fields on the existing module, but then someone could change a module after a component has been built from it. Whether the change took effect would depend on whether the scoped object had already been requested. So each returns a new module and the fields stay final. A private constructor takes all three values, and the public one delegates to it with two nulls. Each method passes along the value the other one set, so the order of chaining makes no difference.

Compatibility is the main constraint. `CountryPickerActivity` creates the module with `new CountryPickerActivityModule(this)`, and the generated factories call `view()` and `presenter(view, model, monitoringTool)` on it. The public constructor keeps its signature, and so do all the provider methods, so those calls compile as before. It also means that launching the screen the normal way never picks up a substitute; the option serves code that builds the component itself.

Two examples. With `new CountryPickerActivityModule(activity)`, `view()` returns a fresh view around `activity` today; under the new lines `suppliedView` is null, the check falls through, and the same construction runs. Now take a prepared model `m`. Today there is nowhere to put it, and `model(...)` returns a newly built `CountryPickerActivityModel` whatever the caller wants. With `new CountryPickerActivityModule(activity).withModel(m)`, `model(...)` returns `m` itself and constructs nothing, while `view()` still wraps `activity` because no view was given.

There are limits worth writing down. A supplied model doesn't stop the component from resolving the arguments of `model(...)`, since the signature is unchanged; the component probably still needs bindings for all of them, and only the construction of the model is skipped. A supplied view is used as it is, so making it fit the activity is up to the caller. Passing null to either method simply means the module builds that object itself, which also gives a way to undo an earlier choice. I'll say so in the comments on the methods.

The file's opening comment also needs care. It says that the view wraps the held activity, that the model is assembled from outside dependencies, and that one component creates each object at most once. With a supplied instance the first two become conditional, and "creates" is no longer the right word, because the component may merely obtain an object made elsewhere. The guarantee that the presenter gets the same view and model instances still holds, so that part stays.

A test should pin down that a supplied view and a supplied model come back as the identical instances, that setting one leaves the other at its default, and that chaining in either order keeps both. It should also check that calling `withModel` leaves the original module without a substitute. At component level, it's worth checking that the presenter receives the supplied model, as that is the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Declares how the country picker screen's view, model and presenter are made, for the component
- * that injects CountryPickerActivity. The view wraps the activity held by this module. The model
- * is assembled from repositories and settings supplied from outside this module, and the presenter
- * joins the view and model with a MonitoringTool. All three are scoped, so one component creates
- * each at most once, and the presenter gets those same view and model instances.
+ * that injects CountryPickerActivity. The view wraps the activity held by this module, and the
+ * model is assembled from repositories and settings supplied from outside this module, unless the
+ * module was given a ready-made view or model to hand out instead. The presenter joins the view
+ * and model with a MonitoringTool. All three are scoped, so one component obtains each at most
+ * once, and the presenter gets those same view and model instances.
  */
 package com.zaltelix.valdadex.activities.address.dagger;
 
@@ -33,13 +34,30 @@
      */
     private final CountryPickerActivity countryPickerActivity;
 
+    /** Ready-made view to provide, or null to build one around the activity. */
+    private final CountryPickerActivityView suppliedView;
+
+    /** Ready-made model to provide, or null to build one from the injected dependencies. */
+    private final CountryPickerActivityModel suppliedModel;
+
     public CountryPickerActivityModule(CountryPickerActivity countryPickerActivity) {
+        this(countryPickerActivity, null, null);
+    }
+
+    private CountryPickerActivityModule(CountryPickerActivity countryPickerActivity,
+                                        CountryPickerActivityView suppliedView,
+                                        CountryPickerActivityModel suppliedModel) {
         this.countryPickerActivity = countryPickerActivity;
+        this.suppliedView = suppliedView;
+        this.suppliedModel = suppliedModel;
     }
 
     @Provides
     @CountryPickerActivityScope
     public CountryPickerActivityView view() {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
         return new CountryPickerActivityView(countryPickerActivity);
     }
 
@@ -52,6 +70,9 @@
                                             LocalPersistence localPersistence,
                                             ModelCache modelCache,
                                             LocalizationSettings localizationSettings, ConfigProvider configProvider) {
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
         return new CountryPickerActivityModel(configurationRepository,
                 cartRepository,
                 everythingService,
@@ -72,4 +93,20 @@
         );
     }
 
+    /**
+     * Returns a module like this one that provides the given view as it is. The caller makes sure
+     * the view suits the activity; null means the module builds the view itself.
+     */
+    public CountryPickerActivityModule withView(CountryPickerActivityView view) {
+        return new CountryPickerActivityModule(countryPickerActivity, view, suppliedModel);
+    }
+
+    /**
+     * Returns a module like this one that provides the given model as it is, leaving the injected
+     * dependencies unused; null means the module builds the model itself.
+     */
+    public CountryPickerActivityModule withModel(CountryPickerActivityModel model) {
+        return new CountryPickerActivityModule(countryPickerActivity, suppliedView, model);
+    }
+
 }
